Building a call action from incoming data does more work per object than a single integer needs. Restoring one from a parcel null-checks the same parcel twice, and a peer id that arrives in JSON as a quoted number goes through the JSON library's general string conversion, which on Android means floating-point parsing. Actions are created one per widget item, so this cost repeats with every list that is parsed or restored. Make both paths cheaper for ordinary ids. Every accepted input must give the same id as today, and malformed input must fail exactly as it does now.

An action here is one integer, so creating it ought to cost little more than fetching that integer. There are two ways in through CREATOR: createFromParcel and fromJson. Both probably run once per item when a widget list is restored or parsed, which makes them the only code here worth tuning. Each does some work that the result does not need.

On the parcel side, createFromParcel checks that the parcel is not null and passes it to the Parcel constructor. That constructor calls readPeerId, which checks the same reference again before calling readInt. The second check can never fail on this route, because the first has already passed. It is a small cost, but it is pure repetition, and it comes with an extra constructor hop for every element.

On the JSON side, fromJson hands everything to getInt. When the stored value is already an Integer, that is cheap. When the value is a string such as "42", Android's JSONObject converts it by parsing a double and narrowing it to an int. That is a general routine meant to cope with fractions, exponents and surrounding whitespace, and an ordinary peer id needs none of that. A short run of decimal digits can be accumulated directly.

For the parcel I let createFromParcel call parcel.readInt() itself after its own check and pass the result to the int constructor. The Parcel constructor is public, so it has to keep its protection for anyone who calls it directly, and readPeerId stays as it is. I could drop the check from createFromParcel and rely on the one in readPeerId, but the Kotlin null-check message names the method in which it fires, so a null parcel would then produce different text. Reading directly keeps that message intact on both routes.

The price is that the parcel is now read in two places. One integer is a small thing to keep in step, but a future field added to only one of them would be a nasty bug, so I put a comment at readPeerId pointing to the other reader. Both still consume exactly one int from the current position, so a parcel is left where it is today. Whether the superclass writes anything ahead of the id is a separate question that still has to be checked; I change nothing about the order of reading.

For JSON I fetch the raw value once with opt and look at its type. An Integer goes straight to the constructor. That branch is no faster than getInt by itself; it is there so that the most common shape does not pay for a second lookup just because I added a path for strings. A String goes to a small digit parser. Anything else, including a missing key, falls through to the same getInt call as before, which therefore still decides what is converted and what throws JSONException.

The obvious alternative for strings is Integer.parseInt inside a try block. I decide against it for two reasons. It signals every unsuitable string with an exception, which is an expensive way to say that the slow path should take over. It also accepts decimal digits from other scripts, which the double conversion rejects, so some input that fails today would start to succeed. Comparing each character with '0' and '9' avoids both problems.

The parser accepts an optional leading minus and then one to ten ASCII digits. Ten is the number of digits in the largest int, and ten digits accumulate in a long with no risk of overflow, so the range can be checked once at the end rather than at every step. The sign is applied before that check, which lets "-2147483648" through correctly even though its magnitude alone does not fit in an int. To report that a string is unsuitable I return Long.MIN_VALUE, which lies far outside the int range and so cannot be confused with a real id.

Take the string "42" as an example. Under the present lines getInt parses 42.0 and narrows it to 42. Under the new lines the loop goes from 4 to 42, the range check passes, and the action carries 42 with no floating-point step. Now take "3000000000". Today Android parses it as a double, and the narrowing saturates at 2147483647. The new parser reads ten digits, finds the result above Integer.MAX_VALUE and declines, so getInt runs and gives the same 2147483647. That odd result may not be what anyone would design, but altering it is not part of this work.

Other unusual strings take the same exit. "42.7", " 42", "+42" and "1e3" each contain a character the loop refuses, and an empty string or a lone "-" has no digits at all, so all of them go to getInt. Such values now cost an extra lookup and a brief scan before the old conversion. I accept that, because they should be rare, and the alternative is to reproduce the library's coercion rules here, which would be fragile.

Tests should pin equivalence rather than speed. For JSON I would compare the id from fromJson with what getInt returns for the integer 42 and for the strings "42", "-5", "0042", "2147483647", "2147483648", "-2147483648", "42.7" and " 42". A missing key, an explicit JSON null and "abc" should each still raise JSONException. A string of non-ASCII digits belongs there too, since that is the case a careless shortcut would get wrong.

For the parcel, a test should write one int, rewind, and check that createFromParcel and the Parcel constructor yield equal actions and leave the parcel at the same position. A null parcel should still be rejected on both routes. I make no claim about how much time this saves, as I have not measured it; the case for it is that less work is done for the usual inputs while the results stay the same. If a benchmark is wanted, a list of actions with quoted ids is the shape to use.

@@ -62,6 +62,14 @@
 
     public static final class Creator implements Parcelable.Creator<WebActionCall> {
 
+        private static final String PEER_ID_KEY = "peer_id";
+
+        // Number of decimal digits in Integer.MAX_VALUE.
+        private static final int MAX_INT_DIGITS = 10;
+
+        // Lies outside the int range, so it can never be mistaken for a parsed id.
+        private static final long NOT_PLAIN_DECIMAL = Long.MIN_VALUE;
+
         private Creator() {
         }
 
@@ -72,7 +80,9 @@
         @Override
         public WebActionCall createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new WebActionCall(parcel);
+            // The parcel is already checked here, so the id is read directly instead of going
+            // through the Parcel constructor, which would check it a second time.
+            return new WebActionCall(parcel.readInt());
         }
 
         @Override
@@ -82,9 +92,45 @@
 
         public final WebActionCall fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            // getInt throws JSONException when "peer_id" is absent or cannot be converted to an
-            // int, so a malformed object fails rather than producing some default id.
-            return new WebActionCall(json.getInt("peer_id"));
+            Object value = json.opt(PEER_ID_KEY);
+            if (value instanceof Integer) {
+                return new WebActionCall((Integer) value);
+            }
+            if (value instanceof String) {
+                long parsed = parsePlainDecimal((String) value);
+                if (parsed != NOT_PLAIN_DECIMAL) {
+                    return new WebActionCall((int) parsed);
+                }
+            }
+            // Everything unusual is left to getInt. It throws JSONException when "peer_id" is
+            // absent or cannot be converted to an int, so a malformed object fails rather than
+            // producing some default id.
+            return new WebActionCall(json.getInt(PEER_ID_KEY));
+        }
+
+        // Parses an optional minus followed by ASCII digits without the floating-point conversion
+        // that getInt applies to strings. Returns NOT_PLAIN_DECIMAL for any other text and for
+        // values that do not fit in an int.
+        private static long parsePlainDecimal(String text) {
+            int length = text.length();
+            int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+            int digits = length - start;
+            if (digits == 0 || digits > MAX_INT_DIGITS) {
+                return NOT_PLAIN_DECIMAL;
+            }
+            long magnitude = 0;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN_DECIMAL;
+                }
+                magnitude = magnitude * 10 + (c - '0');
+            }
+            long result = start == 1 ? -magnitude : magnitude;
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                return NOT_PLAIN_DECIMAL;
+            }
+            return result;
         }
     }
 
@@ -94,6 +140,7 @@
         this(readPeerId(parcel));
     }
 
+    // CREATOR.createFromParcel reads the same single int on its own; keep the two in step.
     private static int readPeerId(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         return parcel.readInt();
